Deity players get huge health, damage, armor and toughness, but they are still knocked around exactly like a mortal. A zombie or a skeleton's arrow shoves a TRUE_DEITY with 250,000 health just as far as a fresh player. Knockback resistance should rise with the ascension stage, reaching full immunity at TRUE_DEITY. It should follow the same rules as the other stats: reapplied without stacking, and stripped again when a player drops back to MORTAL. The stage value should also be queryable like the other per-stage stats, so other systems can read it.

The class keeps a per-stage stat table and turns it into permanent ADD_VALUE modifiers, one fixed id per stat in the "divinity" namespace. ensure reads the stage and, for a MORTAL player, calls remove. For any deity stage it writes max health and attack damage minus the vanilla base, then armor, toughness and creative flight. The shaper reach is written only at CREATIVITY and above. remove strips every id and clamps health. Nothing touches knockback resistance, so a deity keeps the player base, which is 0. That is the gap: every other defensive number scales into the hundreds or thousands, while the one stat governing being pushed around stays mortal.

Vanilla scales incoming knockback by one minus the knockback resistance value. The attribute is clamped to the range 0 to 1. That means this stat cannot follow the "five times per step" pattern the constant Javadoc describes for health. A stage table that multiplies would overshoot the cap at the second stage. I pick 0.5 for DEITY, 0.75 for CREATIVITY and 1.0 for TRUE_DEITY. That gives a visible step at each ascension and ends at full immunity, matching the top stage's framing.

I follow the existing shape rather than inventing a new one. That means a public constant per stage next to the other stage constants, a switch method alongside armor and toughness, and a fixed id named like the others. Then one more ensureExactPermanent call in ensure and one more remove call in remove. The public switch method matters because the stat methods are already read from outside. The bloodline code pulls maxHealth, attackDamage, armor and toughness by stage, and the amplification math reads attackDamage. A knockbackResistance(stage) method keeps the new stat reachable the same way. The switch has no default branch, so it stays exhaustive over AscensionStage just like its neighbours.

I considered a simpler route: a single flag that grants 1.0 at every deity stage, the way creative flight does. The shaper reach shows the other existing pattern, a bonus gated on isAtLeast(CREATIVITY). Both are binary, though, and knockback is a stat the rest of the table already scales by stage. A DEITY who can still be nudged but less than a mortal fits the progression better than an all-or-nothing switch. So this belongs with armor and toughness, not with flight and reach.

Unlike max health and attack damage, no base subtraction is needed. The vanilla player base for knockback resistance is 0, so the modifier amount is the stage value directly, exactly as armor and toughness are passed. The MORTAL branch returns 0.0 for the same reason armor's does. The delta ensure would compute for it is zero, though ensure never gets there because MORTAL short-circuits into remove.

Take two examples. A DEITY player is hit by a mob whose knockback strength is 0.4. Today the resistance attribute totals 0, so the full 0.4 applies. With the new lines ensure writes a 0.5 modifier, the total is 0.5, and the push is 0.4 × 0.5 = 0.2. A TRUE_DEITY under the same hit gets no push at all, since the total is 1.0. If that player is demoted to MORTAL, ensure calls remove, the new id is stripped with the rest, and the total falls back to 0.

There is one interaction worth stating. Netherite armor also grants knockback resistance, 0.1 per piece, as its own modifiers. A DEITY in full netherite ends up at 0.5 + 0.4 = 0.9. A CREATIVITY player in full netherite sums to 1.15, which the attribute clamps to 1.0. That is acceptable and needs no special casing. The modifiers are separate ids, so neither overwrites the other, and the clamp is vanilla's.

ensureExactPermanent already skips the write when the stored modifier has the same operation and an exactly equal amount. It skips attributes the entity lacks. Adding a sixth unconditional call per tick therefore costs one lookup and no churn. Idempotence holds the same way as for armor, because the id is fixed and addOrReplacePermanentModifier replaces rather than stacks.

The header comment says ensure on a MORTAL player and remove "strip all six modifiers". With the new id that count becomes seven, so I correct it and mention the knockback progression there. The new method gets a Javadoc explaining why its values do not follow the five-times step and why no base is subtracted. That keeps the constant block's health note from reading as a rule every stat follows. The bloodline attribute code does not need to change. It only asks for the four stats it already uses, and it will probably keep ignoring knockback unless someone decides bloodline entities should get it too.

A test should pin the table first: knockbackResistance returns 0.0 for MORTAL, 0.5 for DEITY, 0.75 for CREATIVITY and 1.0 for TRUE_DEITY. Ideally it also asserts that no stage exceeds 1.0, so a later tweak cannot silently exceed the clamp. Where the test harness can build a player with attributes, it should check that ensure on a TRUE_DEITY gives a knockback resistance value of 1.0. Calling ensure twice should leave a single modifier under the id. Setting the stage to MORTAL and calling ensure should bring the value back to 0.

@@ -3,7 +3,8 @@
  * stat is one permanent ADD_VALUE modifier under a fixed id in the "divinity" namespace, so
  * reapplying it replaces the old modifier instead of stacking. DeityAscensionEvents calls ensure
  * on every tick and at each ascension; ensure on a MORTAL player, and remove called directly,
- * strip all six modifiers and clamp health down to the new maximum. The max-health and
+ * strip all seven modifiers and clamp health down to the new maximum. Knockback resistance rises
+ * with the stage and reaches full immunity at TRUE_DEITY. The max-health and
  * attack-damage modifiers subtract the vanilla base, so the total comes out at the stage value.
  */
 package com.welnorex.divinity.ascension;
@@ -28,23 +29,28 @@
     public static final double DEITY_ARMOR = 50.0;
     public static final double DEITY_TOUGHNESS = 50.0;
     public static final float DEITY_REGEN_PER_SECOND = 100.0f;
+    /** Fraction of incoming knockback ignored; see knockbackResistance for why it is capped. */
+    public static final double DEITY_KNOCKBACK_RESISTANCE = 0.5;
 
     public static final double CREATIVITY_MAX_HEALTH = 50_000.0;
     public static final double CREATIVITY_ATTACK_DAMAGE = 25_000.0;
     public static final double CREATIVITY_ARMOR = 100.0;
     public static final double CREATIVITY_TOUGHNESS = 100.0;
     public static final float CREATIVITY_REGEN_PER_SECOND = 500.0f;
+    public static final double CREATIVITY_KNOCKBACK_RESISTANCE = 0.75;
 
     public static final double TRUE_DEITY_MAX_HEALTH = 250_000.0;
     public static final double TRUE_DEITY_ATTACK_DAMAGE = 100_000.0;
     public static final double TRUE_DEITY_ARMOR = 250.0;
     public static final double TRUE_DEITY_TOUGHNESS = 250.0;
     public static final float TRUE_DEITY_REGEN_PER_SECOND = 2_500.0f;
+    public static final double TRUE_DEITY_KNOCKBACK_RESISTANCE = 1.0;
 
     private static final ResourceLocation MAX_HEALTH_ID = id("deity_natural_max_health");
     private static final ResourceLocation ATTACK_DAMAGE_ID = id("deity_natural_attack_damage");
     private static final ResourceLocation ARMOR_ID = id("deity_natural_armor");
     private static final ResourceLocation TOUGHNESS_ID = id("deity_natural_toughness");
+    private static final ResourceLocation KNOCKBACK_RESISTANCE_ID = id("deity_natural_knockback_resistance");
     private static final ResourceLocation CREATIVE_FLIGHT_ID = id("deity_creative_flight");
     private static final ResourceLocation SHAPER_REACH_ID = id("shaper_block_reach");
 
@@ -74,6 +80,7 @@
         ensureExactPermanent(player, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID, attackDamage(stage) - VANILLA_PLAYER_ATTACK_DAMAGE);
         ensureExactPermanent(player, Attributes.ARMOR, ARMOR_ID, armor(stage));
         ensureExactPermanent(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, toughness(stage));
+        ensureExactPermanent(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_ID, knockbackResistance(stage));
         // Creative flight is granted at every deity stage with a value of 1.0.
         ensureExactPermanent(player, NeoForgeMod.CREATIVE_FLIGHT, CREATIVE_FLIGHT_ID, 1.0);
         // Creativity and above gain extra block reach; lower stages lose it.
@@ -131,6 +138,20 @@
     }
 
     /**
+     * Knockback resistance is the fraction of knockback ignored and the attribute caps it at 1.0,
+     * so it cannot follow the five-times step of the other stats. MORTAL keeps the vanilla 0.0,
+     * and no base is subtracted because the player base is also 0.
+     */
+    public static double knockbackResistance(AscensionStage stage) {
+        return switch (stage) {
+            case DEITY -> DEITY_KNOCKBACK_RESISTANCE;
+            case CREATIVITY -> CREATIVITY_KNOCKBACK_RESISTANCE;
+            case TRUE_DEITY -> TRUE_DEITY_KNOCKBACK_RESISTANCE;
+            case MORTAL -> 0.0;
+        };
+    }
+
+    /**
      * MORTAL regenerates nothing; the tick handler only calls regenPerTick for deities.
      */
     public static float regenPerSecond(AscensionStage stage) {
@@ -147,6 +168,7 @@
         remove(player, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID);
         remove(player, Attributes.ARMOR, ARMOR_ID);
         remove(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID);
+        remove(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_ID);
         remove(player, NeoForgeMod.CREATIVE_FLIGHT, CREATIVE_FLIGHT_ID);
         remove(player, Attributes.BLOCK_INTERACTION_RANGE, SHAPER_REACH_ID);
         // Without the max-health modifier, current health can exceed the new maximum (such as
